The listener that receives callbacks from the management client carries more code than its behaviour needs. Completing and sending a reply is written out twice. Storing an operation result is guarded against a failure that cannot happen. Several methods go through spare locals or split one condition over several branches, and the search for the user's highest access level makes a check that its own loop already covers. Please simplify these places so each rule is stated once and reads directly. Results, replies, their order, the handling of failures and everything callers use must stay exactly as today.

I want this class to say each thing once. Today the two callbacks that answer the other side, deliverSeqno and deliverVersion, each create a DbdMessage, push a body, push a type byte and hand the message to client.sendMessage. Only the body, the byte and the boolean differ. Around them sit smaller leftovers: a catch that never fires, an alias for a parameter, a local that exists only to be returned. None of this is a bug, but it makes a reader look for meaning where there is none.

The shared part of the two replies is its tail: push the type byte after the body, then send. The sequence reply uses byte 2 and passes true, while the version reply uses byte 0 and passes false. I put that tail into one private method, sendReply, which takes the message with its body already pushed, the byte and the boolean. The rule that the type goes in after the body then lives in a single place, and a third kind of reply would not need to copy it.

I consider letting the shared method build the whole message, but the bodies are pushed through different calls, push_uint64 for the sequence number and push_uint32 for the version. One method covering both would need a switch on the type or a width argument, which is more logic than it saves. So each callback keeps creating its message and pushing its own body. The byte parameter is declared as byte, so push is called with the same static type as the present casts give it.

Failure handling must not move into the shared method. When the sequence reply fails, the catch passes the exception's message to deliverProblem; when the version reply fails, the catch is empty and the failure is ignored. Folding those together would either hide a sequence problem or turn a version hiccup into a reported one. sendReply therefore declares throws Exception and lets everything through, and both catch blocks stay where they are. A null client still fails inside the same try as before, after the type byte has been pushed.

deliverOpResult wraps this.response = response in a try whose catch reports a problem. Assigning a reference to a field cannot throw, whatever the argument is, so the catch is dead code that suggests a failure mode that does not exist. I keep the method synchronized and reduce its body to the assignment. Passing null still stores null, exactly as now. This matters because CommandLine loops on haveResponse, so the point at which the result becomes available has to stay the same.

In deliverVersion the local ver is just another name for version, and the end of the method tests versionNum for null in one branch before returning versionNum.isOK() in another. I use the parameter directly and return versionNum != null && versionNum.isOK(). I am tempted to return only the null check, since the field is assigned here only after isOK() has returned true, but that would assume the answer never changes on the stored object. Keeping the second call costs nothing and avoids that assumption.

Two inputs confirm that. If the first version delivered is not OK, nothing is stored, the present lines return false from the null branch, and the new expression stops at its first half and also gives false. If an OK version was stored earlier and a later one is not OK, both forms ask the stored object and give its answer. A null argument still throws at the isOK() call inside the try, is swallowed there, and leaves the result resting on what was stored before.

isOperationFAILED and getResponseString both spell out a fallback for a missing response with an if and two returns. As single expressions the defaults stand out better: no response means the operation counts as failed, and the error string is empty. CommandLine reads both when it decides on its result, so the values have to match precisely. With no response the first gives true and the second gives the empty string, before and after. The short-circuit also guarantees that neither touches a null response.

getSysIdDataModel declares model as null at its top, leaves it alone through the connection and the wait, then assigns and returns it at the very end. Someone reading from the top has to wonder whether some path returns null. Returning the constructed systemIdDataModel directly removes that doubt. The constructor arguments keep their order, so getGlobal() is still evaluated before getVersion(). I leave the rest of the method alone, because extracting the connection step would mean handing back three values and would gain little.

In the access lookup, the guard rejects both a null and an empty myGroups, yet currentAccess starts at 0 and a loop over an empty list never runs, so the size test is redundant. I keep the null test, which is needed, and say in the comment that an empty list leaves the result at 0. The index serves only to fetch the element, so a for-each over the raw list with the same String cast is enough. Math.max replaces the compare-and-assign, and the inverted null test removes the continue.

As an example, take three groups whose ADMIN_ACCESS entries are 1, absent because the access array is null, and 3. The present loop goes from 0 to 1, skips the second group, and ends at 3; the new loop takes the maximum of 0 and 1, skips the null array, takes the maximum of 1 and 3, and returns 3. If the only entry is negative, say -1, both return 0, since the starting value wins. An empty list gives 0 both ways.

Tests should pin down what could slip in such a cleanup. For the replies, that means body first, then type 2 with true or type 0 with false, and a send failure reported in one case and silent in the other. For the response, the defaults before one arrives and the real values afterwards. For versions, an unacceptable one after an acceptable one. The access lookup is private and goes through the connection, so covering it probably needs a stubbed retriever; null, empty and mixed lists are the cases worth having.

@@ -93,8 +93,7 @@
       {
          DbdMessage subMessage = new DbdMessage();
          subMessage.push_uint64(sq.getNumber());
-         subMessage.push((byte) 2);
-         client.sendMessage(subMessage, true);
+         sendReply(subMessage, (byte) 2, true);
       }
       catch (Exception e)
       {
@@ -102,16 +101,20 @@
       }
    }
 
+   /**
+    * Completes a reply with its type byte, which is pushed after the body, and sends it; sendFlag
+    * is handed to the client as it is. Failures are passed on, because the callers treat them
+    * differently.
+    */
+   private void sendReply(DbdMessage reply, byte type, boolean sendFlag) throws Exception
+   {
+      reply.push(type);
+      client.sendMessage(reply, sendFlag);
+   }
+
    public synchronized void deliverOpResult(OperationResponse response)
    {
-      try
-      {
-         this.response = response;
-      }
-      catch (Exception e)
-      {
-         deliverProblem(e.getMessage());
-      }
+      this.response = response;
    }
 
    public void deliverStatistics(All stats)
@@ -131,25 +134,19 @@
    {
       try
       {
-         Version ver = version;
-         if (ver.isOK())
+         if (version.isOK())
          {
-            versionNum = ver;
+            versionNum = version;
          }
          DbdMessage subMessage = new DbdMessage();
-         subMessage.push_uint32(ver.calcMaxVersionWeSpeak());
-         subMessage.push((byte) 0);
-         client.sendMessage(subMessage, false);
+         subMessage.push_uint32(version.calcMaxVersionWeSpeak());
+         sendReply(subMessage, (byte) 0, false);
       }
       catch (Exception e)
       {
 
       }
-      if (versionNum == null)
-      {
-         return false;
-      }
-      return versionNum.isOK();
+      return versionNum != null && versionNum.isOK();
    }
 
    GuiClient getClient()
@@ -187,9 +184,7 @@
     */
    synchronized boolean isOperationFAILED()
    {
-      if (response != null)
-         return response.isOperationFAILED();
-      return true;
+      return response == null || response.isOperationFAILED();
    }
 
    /**
@@ -197,9 +192,7 @@
     */
    synchronized String getResponseString()
    {
-      if (response != null)
-         return response.getResponseErrorString();
-      return "";
+      return (response != null) ? response.getResponseErrorString() : "";
    }
 
    public void logout()
@@ -214,7 +207,6 @@
 
    public systemIdDataModel getSysIdDataModel(String host, String username, String password) throws Throwable
    {
-      systemIdDataModel model = null;
       DataRetrieverAndSetter drasSet = new DataRetrieverAndSetter(false);
       drasSet.connect(username, password, host, 13838, 13845,
                2000, null, false);
@@ -253,9 +245,7 @@
          checkTimeoutAndProblems_AndSleep();
       }
 
-      model = new systemIdDataModel(systemID, getGlobal(), raidAccessPerms, getVersion());
-      return model;
-
+      return new systemIdDataModel(systemID, getGlobal(), raidAccessPerms, getVersion());
    }
 
    public void checkTimeoutAndProblems_AndSleep() throws Exception
@@ -291,22 +281,20 @@
       ProcessAdminGroups p_adminGroup = new ProcessAdminGroups();
       ArrayList myGroups = p_adminGroup.getAdminUserListOfGroups(username, adminUserList);
 
-      // No group memberships, so no access
-      if (myGroups == null || myGroups.size() <= 0)
+      // No membership list, so no access
+      if (myGroups == null)
          return 0;
 
-      // get the maximum level of access from all membership groups
+      // get the maximum level of access from all membership groups; an empty list leaves it at 0
       int currentAccess = 0;
 
-      for (int i = 0; i < myGroups.size(); i++)
-      {
-         int[] access = p_adminGroup.getAdminGroupAccess((String) myGroups.get(i), adminGroupList);
-         if (access == null)
-            continue;
-         if (access[ADMIN_ACCESS] > currentAccess)
-            currentAccess = access[ADMIN_ACCESS];
-      }
-      return (currentAccess);
+      for (Object group : myGroups)
+      {
+         int[] access = p_adminGroup.getAdminGroupAccess((String) group, adminGroupList);
+         if (access != null)
+            currentAccess = Math.max(currentAccess, access[ADMIN_ACCESS]);
+      }
+      return currentAccess;
    }
 
 }
